The switch can only pick up its "tint" look from XML, and only when inflated through the two-argument constructor. Built through the three-argument constructor (with a default style attribute), the same XML attribute is silently ignored. There is also no way to turn the tint on from code, switch it off again, or ask which style is active. Screens that toggle the appearance at runtime or build the view in code therefore cannot use it. The custom style should work the same from both attribute constructors and be settable, readable and reversible at runtime.

Today the two-argument constructor obtains a TypedArray for `R.styleable.StyleableProperties`, reads `customStyle`, and passes it to a private `setStyle`. That method applies the checked-state track and thumb lists when the value is "tint" and does nothing otherwise. The three-argument constructor only calls `super` and never looks at the attributes. The comment in the two-argument constructor admits this: only that constructor applies a style. The class header also says the style is read in the two-argument constructor.

Two gaps follow from this. First, anything that inflates or builds the view through the `defStyleAttr` constructor loses `app:customStyle="tint"` without any warning. Second, because `setStyle` is private and one-way, code cannot apply the style to a switch made with the context-only constructor. Nor can it drop the tint again, since a later call with null or another name just leaves the tinted lists in place.

For the constructors, I move the attribute reading into a private helper that takes the `defStyleAttr`. The two-argument constructor calls it with 0, which is what it passes to `obtainStyledAttributes` today, so its behaviour stays the same. The three-argument constructor calls it with its own `defStyleAttr`. That way a theme style referenced by that attribute can also supply `customStyle`, which matches how the platform resolves attributes. I considered having the two-argument constructor delegate to the three-argument one with 0. But that would stop `SwitchCompat` from using its own default switch style attribute in the two-argument path, which changes the default look, so each constructor keeps its own `super` call. The try/finally around `recycle()` stays, and its comment is updated to name the method that may throw.

For runtime control, the private `setStyle` becomes a public `setCustomStyle(String)`, named after the XML attribute so the link is obvious, plus a `getCustomStyle()` that returns the last value passed. Nothing outside the class can call the private method today, so renaming it breaks no caller. The name has to be public so that callers can use it directly.

Turning the tint off properly is the harder part. `SwitchCompat` exposes `getTrackTintList()` and `getThumbTintList()`. So the first time "tint" is applied, I record whatever lists the switch had before, keep a flag saying the custom tint is active, and then set the accent/semi-dark track list and the dark thumb list. When a later call passes null or any other name while the flag is set, the recorded lists go back through `setTrackTintList` and `setThumbTintList`, and the flag is cleared. Applying "tint" twice does not overwrite the recorded originals with the custom lists, because the snapshot is only taken while the flag is false. Passing a non-"tint" value when the tint was never applied touches nothing, just as today.

One edge case needs care. When the switch was given no `trackTint` or `thumbTint`, the getters probably return null. Handing null back then clears the tint slot instead of reinstating something, and it is probably not exactly the same as never having touched the tint, because of how the drawable gets wrapped. I accept that because it is the closest the public API allows. A device test should confirm that a switch toggled from "tint" back to null looks like an untouched one. If it does not, keeping the tinted state until the view is recreated would be the fallback, not reaching into private state.

Two examples. Take a layout switch declared with `app:customStyle="tint"` and built through the three-argument constructor. Today it shows the default `SwitchCompat` colours, because nothing reads the attribute. With the change, `readCustomStyle` finds "tint", so the track uses `colorAccent` when checked and `semiDarkBackgroundColor` when unchecked, and the thumb uses `darkBackgroundColor` in both states. Now take a switch made with `new StyleableSwitch(context)`, followed by `setCustomStyle("tint")` and later `setCustomStyle(null)`. Today neither call can be written. With the change, the first call applies the same lists, the second restores the lists captured before it, and `getCustomStyle()` returns "tint" and then null.

The new fields start out unset, and `SwitchCompat`'s constructors never call into this class, so nothing reads them before the subclass constructor body runs. The style string is stored as given, including unknown names. This lets `getCustomStyle()` report what the caller or the XML set rather than a normalised value, and it costs nothing because only "tint" changes the drawing. The colour-list builders and their comments stay untouched: the colours per state are the same as before.

The class header and the constructor comment both become false once the three-argument constructor reads XML and the style can be set from code, so I rewrite them. The Javadoc on the style method gains a sentence about restoring the earlier tints. The context-only constructor stays plain, and its comment now says it keeps the defaults until the setter is called.

A test should pin down several cases. Inflating with "tint" through both attribute constructors gives the custom track and thumb lists. An XML value other than "tint", or a missing one, leaves `getTrackTintList()` as it was. Calling `setCustomStyle("tint")` twice and then null restores the original lists rather than the custom ones. `getCustomStyle()` echoes each value, including null.

@@ -1,6 +1,7 @@
 /*
  * A SwitchCompat that, for the "tint" customStyle, colors its track and thumb from checked-state
- * color lists. The style is read from XML in the two-argument constructor.
+ * color lists. The style is read from XML in both attribute constructors and can be changed or
+ * removed at runtime through setCustomStyle.
  */
 package horse.equimo.views.styleables;
 
@@ -15,6 +16,13 @@
 import horse.equimo.R;
 
 public class StyleableSwitch extends SwitchCompat {
+    private String customStyle;
+
+    // Tint lists the switch had before "tint" was applied, restored when the style is removed.
+    private ColorStateList defaultTrackTintList;
+    private ColorStateList defaultThumbTintList;
+    private boolean tintApplied;
+
     public StyleableSwitch(Context context) {
         super(context);
     }
@@ -22,30 +30,54 @@
     public StyleableSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Only this constructor applies a style. The other two constructors keep the default
-        // SwitchCompat colors.
-        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.StyleableProperties, 0, 0);
+        // Both attribute constructors read customStyle from XML. The context-only constructor
+        // keeps the default SwitchCompat colors until setCustomStyle is called.
+        this.readCustomStyle(context, attrs, 0);
+    }
+
+    public StyleableSwitch(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        this.readCustomStyle(context, attrs, defStyleAttr);
+    }
+
+    private void readCustomStyle(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.StyleableProperties, defStyleAttr, 0);
 
         try {
-            this.setStyle(a.getString(R.styleable.StyleableProperties_customStyle));
+            this.setCustomStyle(a.getString(R.styleable.StyleableProperties_customStyle));
         } finally {
-            // Recycled in finally so the TypedArray is released even if setStyle throws.
+            // Recycled in finally so the TypedArray is released even if setCustomStyle throws.
             a.recycle();
         }
     }
 
-    public StyleableSwitch(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+    /**
+     * "tint" is the only recognized value. Null or any other name leaves the default tints, and
+     * restores them if "tint" was applied before.
+     */
+    public void setCustomStyle(String style) {
+        this.customStyle = style;
+
+        if ("tint".equals(style)) {
+            if (!this.tintApplied) {
+                this.defaultTrackTintList = this.getTrackTintList();
+                this.defaultThumbTintList = this.getThumbTintList();
+                this.tintApplied = true;
+            }
+            this.setTrackTintList(this.getTrackColorStateList());
+            this.setThumbTintList(this.getThumbColorStateList());
+        } else if (this.tintApplied) {
+            this.setTrackTintList(this.defaultTrackTintList);
+            this.setThumbTintList(this.defaultThumbTintList);
+            this.tintApplied = false;
+        }
     }
 
     /**
-     * "tint" is the only recognized value. Null or any other name leaves the default tints.
+     * Returns the last style set from XML or through setCustomStyle, which may be null.
      */
-    private void setStyle(String style) {
-        if ("tint".equals(style)) {
-            this.setTrackTintList(this.getTrackColorStateList());
-            this.setThumbTintList(this.getThumbColorStateList());
-        }
+    public String getCustomStyle() {
+        return this.customStyle;
     }
 
     /**
